A shown interstitial can be dismissed the instant it appears, so a stray tap meant for the previous screen, or a quick press of Back, closes it before anyone has seen it. Let the code that shows an ad choose how long it must stay up before the user can close it. Ads for which nothing is chosen should keep closing at once, as they do today.

When an ad is shown, the text view filling the dialog gets its click listener before the dialog is even given its content, and that listener simply dismisses. The dialog is also left with the platform's default of being cancelable, so Back closes it too. An interstitial sits between two screens, which is exactly where a second tap aimed at the old screen tends to land, and today that tap is enough to end the ad. Nothing lets a caller ask for anything else.

I want a per-ad setting in milliseconds, zero by default. A per-ad value suits the class better than a static one, because the placement and the listener already belong to the instance and two placements may well want different times. The main-looper handler is already a field, so a delayed post on it is enough to open the ad for closing later. I considered having the click listener compare the current time with the moment of showing, but that covers only taps; Back would need a separate key listener doing the same sum. Switching the dialog to non-cancelable and withholding the click listener until the delay has passed treats both ways out together.

Take a delay of 5000 and a tap two seconds after the ad is shown. Under the present lines the listener is already attached, so the dialog is dismissed and the ad is over. With the new behaviour the view has no listener yet, the tap does nothing, and Back at that moment does nothing either; a tap at six seconds dismisses as usual. With the delay left at zero, the listener is attached immediately and the cancelable flag is never touched, so a tap at any moment closes the ad just as it does now. RequestPermissionActivity sets up its ad without any such choice and so stays on that path.

A negative value can sensibly mean only "no wait", so I let it fall into the same branch as zero and say so in the comment. The value is read when the ad is shown, which means changing it while an ad is up affects only the next one. The wait starts just before the dialog appears, not after; the difference is the time taken to put up one text view, which I accept. If the activity goes away during the wait, the delayed step only sets a flag and a listener and never dismisses, so it does not try to remove a window that is already gone. The class comment says a shown ad closes when tapped, which needs qualifying.

A test should load an ad with the test switch on, set a delay, show it, and check that neither a click nor Back leads to onAdClosed before the time is up. After advancing the main looper past the delay, one click should lead to exactly one onAdClosed. A second case without a delay should see the first click close the ad straight away.

@@ -14,7 +14,8 @@
 /**
  * A full-screen ad shown between two screens. No ad network is linked here, so a load ends in
  * onAdError, reported later as a network would; only a test's own call to setTestAdsLoad lets an
- * ad load. A shown ad closes when tapped. Every ad ends in onAdClosed or onAdError.
+ * ad load. A shown ad closes when tapped, once the delay given to setCloseDelay, if any, is over.
+ * Every ad ends in onAdClosed or onAdError.
  */
 public class BaseInterstitialAd {
 
@@ -26,10 +27,19 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private BaseAdListener mListener;
     private boolean mLoaded;
+    private long mCloseDelayMillis;
 
     public BaseInterstitialAd(Activity activity, String placement) {
         mActivity = activity;
         mPlacement = placement;
+    }
+
+    /**
+     * Sets how long an ad shown from now on stays up before a tap or Back can close it. With zero,
+     * the default, or less it can be closed at once.
+     */
+    public void setCloseDelay(long millis) {
+        mCloseDelayMillis = millis;
     }
 
     /** For tests only (nothing in the app calls it): lets the ads loaded from now on deliver. */
@@ -66,16 +76,28 @@
         }
         mLoaded = false;
         final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        TextView view = new TextView(mActivity);
+        final TextView view = new TextView(mActivity);
         view.setText("Ad");
         view.setTextColor(Color.WHITE);
         view.setGravity(Gravity.CENTER);
-        view.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener closeOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        });
+        };
+        if (mCloseDelayMillis > 0) {
+            dialog.setCancelable(false);
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.setCancelable(true);
+                    view.setOnClickListener(closeOnTap);
+                }
+            }, mCloseDelayMillis);
+        } else {
+            view.setOnClickListener(closeOnTap);
+        }
         dialog.setContentView(view);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
